Parsing a user record today fails in unhelpful ways. A "format" value outside 0 to 3 makes the parse throw instead of returning null with a logged reason, as every other bad field does. In the overload that resolves trips, a record with a "trips" array crashes when no referenced trips are supplied. A trip id that matches none of the supplied trips is dropped with no trace. Parsing should never blow up on such input. It should log what went wrong and which user it concerns, and for the trip problems it should still return the user.

Both parse overloads handle missing fields the same way. They check id, format, name and username in turn. When one is missing they log a short "User::… is missing" error and return null. The format check is the weak one. It only treats -1 as missing and passes every other number straight to Format_Type.forValue. The file's own comments say that any value outside 0 to 3 makes forValue throw, and the javadoc of the first overload says outright that "a format above 3 throws". So a record with format 5, or -2, ends the parse with an exception instead of the null and error message a caller gets for an empty name. A caller looping over many users has no reason to expect that.

For example, take {"id":7,"format":5,"name":"a","username":"b"}. Today id 7 is read, the -1 test passes, and forValue(5) throws. I want a range check right after the -1 test in both overloads. It should log "User::format 5 is not supported for user 7" and return null before forValue is reached. Values 0 to 3 still reach forValue unchanged, so every record that parses today parses the same way. The -1 case keeps its existing "User::format is missing" message.

I considered leaving the range check to forValue and catching its exception. But I don't know what it throws, and a try/catch around one call is heavier than two integer comparisons. The file already encodes the 0 to 3 range in its comments, so an explicit bound says the same thing in code. I put the user id in the new message through IStringUtils.instance().toString, which the file already uses to build the user URL. A bad format is much easier to trace when the log names the record it came from. I leave the existing "missing" messages as they are, because their text is not part of this problem.

The second problem is in the overload that takes referencedTrips. In the EXTENDED and PRIVATE branches, when the JSON holds a "trips" array, the code calls referencedTrips.size() before it matches anything. The javadoc admits that referencedTrips "must be non-null" in that case. Nothing enforces this, so a null list gives a NullPointerException from inside parse. That is a bare crash with no message about which user or which field caused it.

I have to decide between rejecting the user and keeping it with empty trips. The code already treats unmatched ids leniently: an id with no matching Trip is skipped, and the user is still built. With no referenced trips at all, nothing can match, so the consistent outcome is the same one, taken further. I log an error that names the user id and says the trips cannot be resolved without referenced trips. Then I skip matching and return the user with its empty trips list. Rejecting the whole user would throw away valid profile data because of a caller-side omission, which seems worse. The error is still logged, so the omission does not go unnoticed.

The third gap is the silent skip itself. Today, if the array holds [5, 9] and the referenced trips have ids 9 and 3, the user ends up holding only trip 9, and nothing records that trip 5 was asked for and not found. That usually means the referenced list is stale or incomplete, and it is worth surfacing. I add a found flag to the inner loop. It is set when a match is added, just before the existing break. After the scan, an unmatched id logs a warning. For the warning I use the same call shape the file already uses for logWarning, a format string with %i and an int argument. I concatenate the user id into the format string so the warning names both the trip and the user. The matching rules stay the same: only the first equal getId is taken, array order is kept, and a repeated id still adds the same Trip twice.

The trip matching is duplicated in the EXTENDED and PRIVATE branches, so both copies need the same treatment. Moving it into a shared helper would be tidier. But it would be a restructuring beyond what this fix needs, so I keep the two copies parallel. In each branch the null test and the normal path become one if and one else-if on jstrips. When jstrips is null, neither fires, exactly as today. In the PRIVATE branch the matching still runs before the email check. A user that passes trip resolution, with or without warnings, can therefore still be rejected later for a missing email. The comment there already says so and stays true.

With the same [5, 9] input, results change as follows. Against referenced trips 9 and 3, the trips list is still just trip 9, and there is now also one warning about trip 5. Against a null referencedTrips, today's crash becomes an EXTENDED or PRIVATE user with an empty trips list plus one error log line. For MIN and GENERAL records, and for records without a "trips" array, referencedTrips is never consulted, so null stays harmless there.

Several comments need mending because they become false. The first overload's javadoc loses "a format above 3 throws" and instead lists a format outside 0 to 3 among the null cases. The comment above its format check says the other values now get a logged rejection instead of reaching forValue. The second overload's comment about the format rule gains the same range clause. Its javadoc no longer demands a non-null referencedTrips. Instead it describes the logged error, the empty trips and the warning for unmatched ids. The long comment in the EXTENDED branch, with its [5, 9] example, gains the warning and the null case.

Callers will notice two things. A bad format now returns null instead of throwing. The trip overload now returns a user where it used to throw. The single-argument parse is used elsewhere in the program with its result dereferenced directly, for instance to call setToken. Those call sites already depend on parse succeeding, and they would already fail on a missing name, so returning null for a bad format puts format in the same position as the other required fields. It adds no new kind of failure there. The successful outputs, the constructors and toJSONString are untouched.

One edge case is that the range check sits after the -1 test. So -1 keeps its "missing" message, and only other out-of-range values get the new one. Fractional formats are still truncated first, as the existing comment says, so 3.9 becomes 3 and is accepted while 4.2 becomes 4 and is rejected. A trip id that appears twice and matches nothing produces two warnings. That seems right, since it was requested twice.

Tests should cover the following. Format values 4 and -2 give null without an exception in both overloads. Format 3 with an email still parses. The trip overload with a null referencedTrips and a "trips" array returns an EXTENDED or PRIVATE user whose getTrips is empty, not null. The [5, 9] against 9 and 3 case still yields exactly trip 9. And a record without "trips" behaves the same whether referencedTrips is null or not.

@@ -228,8 +228,8 @@
    }
 
    /**
-    * Returns null when the object is null, when id, format, name or username is missing, or when
-    * format 3 lacks an email; a format above 3 throws. Trips are never read here, so
+    * Returns null when the object is null, when id, format, name or username is missing, when the
+    * format lies outside 0 to 3, or when format 3 lacks an email. Trips are never read here, so
     * users of format 2 and 3 get empty lists.
     */
    public static User parse( final JSONObject jsonObj) {
@@ -267,11 +267,17 @@
 
       // The numeric value is truncated like the id, so 2.7 is read as format 2.
       format = (int) jsonObj.getAsNumber( "format", -1);
-      // Only -1 is treated as missing. Any other value outside 0 to 3 makes Format_Type.forValue
-      // throw.
+      // Only -1 is treated as missing. Any other value outside 0 to 3 is rejected here with a
+      // logged error, before Format_Type.forValue could throw on it.
       if ( format == -1)
       {
          log.logError( "User::format is missing");
+         return null;
+      }
+      if ( ( format < 0) || ( format > 3))
+      {
+         log.logError( "User::format " + IStringUtils.instance().toString( format)
+                       + " is not supported for user " + IStringUtils.instance().toString( id));
          return null;
       }
       final Format_Type formatType = Format_Type.forValue(format);
@@ -364,9 +370,11 @@
    }
 
    /**
-    * For the EXTENDED and PRIVATE formats, when the JSON holds a "trips" array, referencedTrips
-    * must be non-null because its size is read before matching. For the other formats, or when
-    * there is no "trips" array, the list is never touched.
+    * For the EXTENDED and PRIVATE formats, when the JSON holds a "trips" array, its ids are matched
+    * against referencedTrips. A null referencedTrips is logged as an error and leaves the user's
+    * trips empty; an id without a matching Trip is logged as a warning and skipped. For the other
+    * formats, or when there is no "trips" array, the list is never touched. A format outside 0 to 3
+    * is logged and gives null.
     */
    public static User parse( final JSONObject jsonObj,
                              final ArrayList<Trip> referencedTrips) {
@@ -394,12 +402,18 @@
          id = (int) IStringUtils.instance().parseDouble( strid);
       }
 
-      // Same rule as the other overload: only -1 counts as missing, and the value is truncated
-      // from double.
+      // Same rules as the other overload: only -1 counts as missing, the value is truncated from
+      // double, and anything else outside 0 to 3 is logged and rejected.
       final int format = (int) jsonObj.getAsNumber( "format", -1);
       if ( format == -1)
       {
          log.logError( "User::format is missing");
+         return null;
+      }
+      if ( ( format < 0) || ( format > 3))
+      {
+         log.logError( "User::format " + IStringUtils.instance().toString( format)
+                       + " is not supported for user " + IStringUtils.instance().toString( id));
          return null;
       }
       Format_Type formatType = Format_Type.forValue(format);
@@ -445,12 +459,18 @@
          final ArrayList<Trip> trips = new ArrayList<Trip>();
          final ArrayList<Place> places = new ArrayList<Place>();
          // Each trip id in the array is matched by a linear scan of referencedTrips, and only the
-         // first Trip with an equal getId is added. Ids with no match are skipped, and the
-         // resulting list keeps the array's order. For example, the array [5, 9] against
-         // referenced trips with ids 9 and 3 yields a list holding only trip 9. An id repeated in
-         // the array adds the same Trip object twice.
+         // first Trip with an equal getId is added. Ids with no match are skipped with a logged
+         // warning, and the resulting list keeps the array's order. For example, the array [5, 9]
+         // against referenced trips with ids 9 and 3 yields a list holding only trip 9 and warns
+         // about trip 5. An id repeated in the array adds the same Trip object twice. Without
+         // referenced trips nothing can be matched, so an error is logged and trips stays empty.
          final JSONArray jstrips = jsonObj.getAsArray("trips");
-         if ( jstrips != null)
+         if ( ( jstrips != null) && ( referencedTrips == null))
+         {
+            log.logError( "User::trips of user " + IStringUtils.instance().toString( id)
+                          + " cannot be resolved without referenced trips");
+         }
+         else if ( jstrips != null)
          {
             final int s_trips = jstrips.size();
             final int s_referencedTrips = referencedTrips.size();
@@ -458,14 +478,21 @@
             {
                // Each array element is read as a number and truncated to int before comparison.
                final int trip_id = (int) jstrips.getAsNumber(i).value();
+               boolean found = false;
                for ( int j = 0; j < s_referencedTrips; j++)
                {
                   final Trip aux_trip = referencedTrips.get(j);
                   if ( trip_id == aux_trip.getId())
                   {
                      trips.add(aux_trip);
+                     found = true;
                      break;
                   }
+               }
+               if ( !found)
+               {
+                  log.logWarning( "User::trip %i of user " + IStringUtils.instance().toString( id)
+                                  + " is not among the referenced trips", trip_id);
                }
             }
          }
@@ -482,24 +509,36 @@
          final ArrayList<User> friends = new ArrayList<User>();
          final ArrayList<Trip> trips = new ArrayList<Trip>();
          final ArrayList<Place> places = new ArrayList<Place>();
-         // Same matching as the EXTENDED branch, done before the email check, so a missing email
-         // throws away the trips already resolved.
+         // Same matching and logging as the EXTENDED branch, done before the email check, so a
+         // missing email throws away the trips already resolved.
          final JSONArray jstrips = jsonObj.getAsArray("trips");
-         if ( jstrips != null)
+         if ( ( jstrips != null) && ( referencedTrips == null))
+         {
+            log.logError( "User::trips of user " + IStringUtils.instance().toString( id)
+                          + " cannot be resolved without referenced trips");
+         }
+         else if ( jstrips != null)
          {
             final int s_trips = jstrips.size();
             final int s_referencedTrips = referencedTrips.size();
             for ( int i = 0; i < s_trips; i++)
             {
                final int trip_id = (int) jstrips.getAsNumber(i).value();
+               boolean found = false;
                for ( int j = 0; j < s_referencedTrips; j++)
                {
                   final Trip aux_trip = referencedTrips.get(j);
                   if ( trip_id == aux_trip.getId())
                   {
                      trips.add(aux_trip);
+                     found = true;
                      break;
                   }
+               }
+               if ( !found)
+               {
+                  log.logWarning( "User::trip %i of user " + IStringUtils.instance().toString( id)
+                                  + " is not among the referenced trips", trip_id);
                }
             }
          }
